On the set-new-password screen, pressing Done on the keyboard while an entry is still too short does nothing at all. The user gets no hint that six characters are needed or which of the two boxes falls short. Please make that key press say what is missing. It should ask for the entry if the box is empty, state the minimum length if it is too short, and put the cursor in the box that needs attention, starting with the first. When the done button is enabled, and what happens once both entries are long enough, should stay as they are.

The done button and the keyboard done action of the confirm box both end up in onDone. The two routes differ when an entry is too short. A disabled button does not deliver a click, and its look already tells the user that something is outstanding. The keyboard key has no disabled state, so it reaches onDone regardless. There the guard on binding.btnDone.isEnabled simply returns, and the user sees a key press that is ignored.

The cause is that the length rule only exists as one combined boolean. onTextChanged joins two comparisons with 6 and stores the result in isEnabled, so by the time onDone reads it, the information about which box failed is gone. To give a useful answer I need the rule in a form that names the box. I therefore want a small function, firstIncompleteBox, which returns the first box below the minimum, or null when both are long enough. The button state then becomes a question of whether that result is null.

Take a first entry of 8 characters and a confirmation of 5. Under the present lines isEnabled is false, and the Done key returns from onDone without a toast. Under the new lines isEnabled is still false, because firstIncompleteBox returns the confirm box. The Done key now shows "确认密码至少需要6位" and requests focus for that box. With 4 and 0 characters, the first box is reported instead, with "密码至少需要6位", because it comes first and the confirmation cannot usefully be completed before it.

An empty box deserves a different message from a short one, since quoting a minimum length to someone who has not typed anything is a little abrupt. For that case I use R.string.hint_set_password and R.string.hint_set_password_confirm, which are probably worded as prompts; that wording is worth a look on the device. For the short case I write the sentence in the code, as onDone already does with its "完成" toast. Moving these texts into resources would be sensible later, but it belongs with moving the existing literal too.

I considered leaving the button enabled all the time and doing every check in onDone. That would give both routes the same feedback, but it would change when the button can be pressed, which nobody needs changed here. I also considered announcing short entries from onTextChanged. That method runs on every edit, so a user would be told off on the first five characters of a perfectly good password. The Done key is the moment when the user claims to be finished, so it is the right moment to answer.

I keep isEnabled as the gate in onDone rather than replacing it with a fresh call to firstIncompleteBox. The decision to go on to the mismatch check is then made exactly as today, and the new function only explains a refusal. If the button were ever disabled while both entries are long enough, promptForIncompleteBox would find no box and return quietly, which is the present behaviour for that case.

The message deliberately states the minimum and not how many characters are still missing. With 8 and 5 characters, "one more" would satisfy the length rule but still leave the entries different, so a count would mislead. Once both entries have at least 6 characters, the comparison in onDone takes over and shows toast_password_different as before. The number 6 now serves both the rule and the texts, so I give it one private constant, MIN_PASSWORD_LENGTH, and the two cannot drift apart.

Moving focus relies on requestFocus reaching the editable field of a PasswordInputBox. If it is a container around an edit field, which seems probable, the framework passes the request to a focusable child. Whether the keyboard stays open after the Done key depends on how that view handles the editor action, so this still has to be checked by hand. If the keyboard closes, the toast still explains the refusal and the cursor is still in the right box.

BindPhoneAndSetPasswordTest already runs SetNewPasswordActivity together with SetPasswordActivity, so new cases should address this screen alone, as the other one does not gain the prompt. They should call onDone with lengths 0 and 0, 4 and 0, 8 and 0, and 8 and 5, and check the toast, the focused box and that the activity is not finishing. A pair of 6 and 6 matching characters should still finish, and 6 and 6 differing ones should still show the mismatch toast. The button state at 6 and 5 against 6 and 6 pins the boundary.

@@ -3,7 +3,8 @@
  * edits to this activity as its TextWatcher, and onTextChanged recomputes whether the done button
  * is enabled from their current lengths. The done button and the confirm box's keyboard done
  * action both call onDone. onDone checks the enabled state and that both entries match before
- * closing the screen.
+ * closing the screen. If an entry is still too short, it tells the user which one and moves the
+ * focus there.
  */
 package com.kx.android.login.ui.activity
 
@@ -20,6 +21,11 @@
     BaseViewBindingActivity<ActivitySetNewPasswordBinding>(),
     TextWatcher,
     PasswordInputBox.OnActionDoneListener {
+
+    companion object {
+        // Applies to both boxes and is quoted in the prompts for short entries.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 
     override fun init() {
         setWhiteStatusBar()
@@ -46,8 +52,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Both boxes need at least 6 characters, whichever box changed. For example, 6 and 5
         // characters leave the button disabled.
-        binding.btnDone.isEnabled =
-            binding.etPasswordInputBox.text.length >= 6 && binding.etConfirmPasswordInputBox.text.length >= 6
+        binding.btnDone.isEnabled = firstIncompleteBox() == null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,14 +61,28 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /** Returns the first box whose entry is too short, or null if both are long enough. */
+    private fun firstIncompleteBox(): PasswordInputBox? {
+        return when {
+            binding.etPasswordInputBox.text.length < MIN_PASSWORD_LENGTH ->
+                binding.etPasswordInputBox
+            binding.etConfirmPasswordInputBox.text.length < MIN_PASSWORD_LENGTH ->
+                binding.etConfirmPasswordInputBox
+            else -> null
+        }
+    }
+
     override fun initBinding(): ActivitySetNewPasswordBinding {
         return ActivitySetNewPasswordBinding.inflate(layoutInflater)
     }
 
     override fun onDone() {
         // The keyboard done action reaches here without a button press, so this repeats the length
-        // rule.
-        if (!binding.btnDone.isEnabled) return
+        // rule and says what is missing.
+        if (!binding.btnDone.isEnabled) {
+            promptForIncompleteBox()
+            return
+        }
         // On a mismatch the toast shows and the screen stays open.
         if (binding.etPasswordInputBox.text != binding.etConfirmPasswordInputBox.text) {
             toast(R.string.toast_password_different)
@@ -72,4 +91,18 @@
         toast("完成")
         finish()
     }
+
+    /** Tells the user which entry is missing or too short and moves the focus to its box. */
+    private fun promptForIncompleteBox() {
+        val box = firstIncompleteBox() ?: return
+        val isEmpty = box.text.length == 0
+        val isConfirmBox = box === binding.etConfirmPasswordInputBox
+        when {
+            isEmpty && isConfirmBox -> toast(R.string.hint_set_password_confirm)
+            isEmpty -> toast(R.string.hint_set_password)
+            isConfirmBox -> toast("确认密码至少需要${MIN_PASSWORD_LENGTH}位")
+            else -> toast("密码至少需要${MIN_PASSWORD_LENGTH}位")
+        }
+        box.requestFocus()
+    }
 }
